The D100 record declares 22 data fields and prints all of them in its 23 columns, but seven of them have no setter: SUB, CHV_CTE, TP_CTE, CHV_CTE_REF, IND_FRT, COD_INF and COD_CTA. Callers cannot fill the sub-series, the document key, the document type, the referenced key, the freight indicator, the complementary information code or the account code. Those columns always come out blank, whatever the source document holds. Every field the record prints should be settable. Records whose fields are never set should produce exactly the same line as today.

RegistroD100 keeps every field as a String initialised to "". Its constructor fills the inherited REG, REG_PAI, nivel, ocorrencia and obligation fields. gerarLinha concatenates REG and the 22 data fields, each preceded by a pipe, with numbered comments from 1 to 23. A closing pipe and CRLF follow, then the superclass output. The only way a caller affects the line is through the public setters, and the class comment says only setters are exposed.

The setters cover fifteen of the twenty-two data fields. SUB (column 8), CHV_CTE (10), TP_CTE (13), CHV_CTE_REF (14), IND_FRT (17), COD_INF (22) and COD_CTA (23) are private, start as "", and are never assigned anywhere in the class. gerarLinha still prints them, so their columns can only ever be empty. The field comment presents the empty default as a fallback for fields that are "never set". For these seven, though, never set is the only possibility. That is the defect: part of the record's layout cannot be driven by its caller.

The one caller I know of fills the record from an incoming document. It sets IND_OPER, IND_EMIT, COD_PART, COD_SIT, COD_MOD, SER, NUM_DOC, both dates and the amounts, and sets VL_NT through a formatting helper. It has no way to pass a sub-series, a document key or a freight indicator, even if its source object carries them.

The fix is to give each of the seven fields a setter shaped exactly like the existing ones. Each takes a String named after the field and assigns it to this.field. I place each setter next to the setter of the field that precedes it in column order. setSUB goes before setNUM_DOC and setCHV_CTE after it. setTP_CTE and setCHV_CTE_REF follow setDT_A_P, setIND_FRT follows setVL_DESC, and setCOD_INF and setCOD_CTA follow setVL_NT. The setter list then reads in the same order as the numbered columns, which keeps it easy to check against gerarLinha.

The class suggests a few alternatives. One is to make the fields protected, but that reaches past the setter-only design the class comment describes, and nothing else in the class uses direct field access. Another is a constructor taking all 22 values. That would break the caller's style of building the record field by field and invites misordered arguments across 22 Strings. A generic "set by column number" method would couple callers to column positions, which the comment in gerarLinha already warns are fragile. Plain setters need no change to gerarLinha or its numbering, so its comments stay true.

No existing behaviour shifts. The fields keep their "" defaults, so a record built as the caller builds it today prints the same line: REG "D100", then 22 slots, with columns 8, 10, 13, 14, 17, 22 and 23 empty. Twenty-four pipes precede the CRLF, exactly as now. If the caller also calls setIND_FRT("1") and setCOD_CTA("1.1.01"), column 17 now reads "1" and column 23 reads "1.1.01". Everything else, including the superclass output after the CRLF, is unchanged. Like the existing setters, the new ones do no formatting or validation. A value is printed exactly as passed, in keeping with the class comment that nothing is computed here.

Null handling stays as it is. The existing setters store whatever they receive, and the new ones behave the same way. Changing that for all fields would be a separate decision about the output format, not part of making the missing fields reachable.

A test should build a RegistroD100, set a distinct marker value through each of the seven new setters, and split the first line of gerarLinha on the pipe. Because the line starts with a pipe, index n of the split then matches column n. The test should assert that the markers land at indices 8, 10, 13, 14, 17, 22 and 23, and that index 1 is still "D100". A second case should leave everything unset, confirm the same 24-pipe line as before, and confirm that setting only the fifteen original fields yields identical output to the current code.

@@ -73,8 +73,16 @@
         this.SER = SER;
     }
 
+    public void setSUB(String SUB) {
+        this.SUB = SUB;
+    }
+
     public void setNUM_DOC(String NUM_DOC) {
         this.NUM_DOC = NUM_DOC;
+    }
+
+    public void setCHV_CTE(String CHV_CTE) {
+        this.CHV_CTE = CHV_CTE;
     }
 
     public void setDT_DOC(String DT_DOC) {
@@ -85,12 +93,24 @@
         this.DT_A_P = DT_A_P;
     }
 
+    public void setTP_CTE(String TP_CTE) {
+        this.TP_CTE = TP_CTE;
+    }
+
+    public void setCHV_CTE_REF(String CHV_CTE_REF) {
+        this.CHV_CTE_REF = CHV_CTE_REF;
+    }
+
     public void setVL_DOC(String VL_DOC) {
         this.VL_DOC = VL_DOC;
     }
 
     public void setVL_DESC(String VL_DESC) {
         this.VL_DESC = VL_DESC;
+    }
+
+    public void setIND_FRT(String IND_FRT) {
+        this.IND_FRT = IND_FRT;
     }
 
     public void setVL_SERV(String VL_SERV) {
@@ -107,6 +127,14 @@
 
     public void setVL_NT(String VL_NT) {
         this.VL_NT = VL_NT;
+    }
+
+    public void setCOD_INF(String COD_INF) {
+        this.COD_INF = COD_INF;
+    }
+
+    public void setCOD_CTA(String COD_CTA) {
+        this.COD_CTA = COD_CTA;
     }
 
     @Override
